On the password-recovery page, an authorization that succeeds can still end in failure. When the user comes back from the external account app, regaining focus schedules a failure after a short wait, and a result that arrives during that wait does not call it off. The page then shows the failure toast and closes while recovery is already under way.

Each attempt should take one result and end once. A result in time must prevent the failure. Further results, and results or server replies arriving after the attempt has failed or been cancelled, should be ignored until authorization starts again.

The defect sits between onWindowHasFocus and dealAuthRes. When focus returns and no result has been recorded, onWindowHasFocus posts the runnable with a delay of 300 ms. The comment there says the delay gives a late result the chance to clear the flags first. Clearing the flags does nothing for a runnable that is already queued, because its body reads none of them and goes straight to dispatchFail. The only removal of the callback is inside onWindowHasFocus itself.

Take a concrete order of events. The external page opens, so isOpenedAuthPage is true. Focus returns at 0 ms and the runnable is queued for 300 ms. At 100 ms dealAuthRes receives a result with errCode 1. It sets isRunAuthCode and isOpenedAuthPage to false, sets getAuthRes to true and continues to the server request. At 300 ms the runnable still fires, and the user sees the failure toast although the authorization succeeded. If the server reply comes later, it is handled for a page that has already been told to finish.

A null result has a milder form of the same fault. With focus back at 0 ms and a null result at 100 ms, dealAuthRes calls callFail at once, and the queued runnable reports failure a second time at 300 ms. A cancel inside the window behaves the same way: callCancel shows its own toast and finishes with 0, and then the failure toast follows.

There is also a repeat without any result. When the runnable fires, nothing in it resets isOpenedAuthPage, and getAuthRes is still false. If the window loses and regains focus while the page is closing, onWindowHasFocus queues the failure again. The three booleans can say that a page was opened and that a result came, but they have no way to say that the attempt is over.

The smallest repair would be one removeCallbacks call at the top of dealAuthRes. That covers the first example, the null result and the cancel case, and leaves the repeat without any result and the late reply as they are. I could add the same call to callCancel and a fourth boolean for being finished, but then every method has to keep four flags consistent by hand, and the present fault is exactly a flag change that forgot the queue. I prefer a single value that says where the attempt stands.

So I replace the flags with an AuthRunState field. IDLE means nothing has been launched, LAUNCHED means the external page has been requested, AUTH_PAGE_OPEN means focus has gone to it, and RETURNED means focus is back and the wait is running. RESULT_RECEIVED and ENDED cover the rest. The queued runnable belongs to RETURNED alone, and moveAuthRunTo enforces that: entering RETURNED posts it and leaving RETURNED removes it. No caller has to remember the handler any more.

With the first example again, focus at 0 ms moves the state from AUTH_PAGE_OPEN to RETURNED and posts the runnable. The result at 100 ms is accepted, and the move to RESULT_RECEIVED takes the runnable out of the queue before the request goes out. At 300 ms nothing happens. With the null result, callFail moves to ENDED, which removes the runnable too, so exactly one failure is reported.

The focus rules themselves stay as they are during a normal run. Losing focus after launch marks the page as open, losing it again while waiting cancels the wait, and regaining it starts the wait. A second focus gain during the wait restarts the full 300 ms today, because the code removes and posts again. I keep that: RETURNED to RETURNED passes through moveAuthRunTo, which removes and posts in the same way. This matters because the activity calls onWindowHasFocus with literal true and false as well as with a hasFocus value, so two gains in a row are probably normal.

Ending is recorded in callFail and callCancel rather than in each place that leads to them. Both already are the points where the page is told to finish, so whatever route reaches them closes the attempt. I put the move before the toast, so the state is settled before anything else runs. I do not make a second direct call to either method silent; the aim is to stop stale events from reaching them, and swallowing calls there would hide other mistakes.

dealAuthRes now asks the state whether a result is still wanted. IDLE has to say yes. A freshly created presenter may be handed a result without having launched anything itself, for instance if the page was rebuilt while the external app was in front, and today such a result is processed. LAUNCHED also says yes, since a result may come without a focus loss having been seen. RESULT_RECEIVED and ENDED say no: a second result would send another recover request for the same attempt, and a result after the ending would revive a closing page.

The reply side needs one matching condition. AuthRecoverPwdModel hands its response to onResponse, and a request can still be in flight when the attempt is cancelled. I ignore an AuthRecoverPwdResponse only when the state is ENDED. Demanding RESULT_RECEIVED exactly would be stricter, but it gains little here and would reject replies for a presenter driven in some other order. Other response types remain ignored as they are now.

startAuth moves to LAUNCHED immediately before each launch, the same point at which the flags were set, so the focus loss caused by the external page still counts. Starting again from ENDED therefore opens a new attempt, and starting during a wait drops the old failure. The unknown-type branch needs no state of its own: it shows its debug toast and calls callFail, which ends the attempt. The public methods keep their signatures, so the activity and the model compile unchanged.

The new steps are small and internal, so I leave out the patch hook and the tracing pair. Both take numeric ids that presumably have to be unique across the app, and inventing some here could collide with another class. The public methods that lead into these steps keep their hooks. Two existing comments claim that every method has them, so I correct those along with the comments that speak of flags.

Tests should pin the timing first, with a handler whose clock can be advanced: focus lost, focus regained, a result with errCode 1 at 100 ms, then past 300 ms, expecting one recover request and no failure. The same sequence with a null result should give one failure, and with no result one failure after 300 ms even if focus changes again afterwards. Further cases are two focus gains restarting the wait, a second result sending no second request, a reply after callCancel opening nothing, and startAuth after an ending accepting a result again. The transitions in AuthRunState use no platform class, so a plain table test can cover them from the same package.

@@ -3,9 +3,10 @@
  * opens the reset page. startAuth launches the authorization type held in the data holder.
  * dealAuthRes turns the returned result into a recover request, and onResponse sends the server
  * reply to the reset page, a risk check or failure. Risk-check outcomes return through
- * dealWithRiskResult into AuthRiskListener, which on success also opens the reset page. Three
- * flags set by startAuth, dealAuthRes and onWindowHasFocus detect a return from the external page
- * with no result, which ends in failure through a delayed runnable.
+ * dealWithRiskResult into AuthRiskListener, which on success also opens the reset page. One
+ * AuthRunState value follows each authorization attempt from its launch to its ending. It detects
+ * a return from the external page with no result, which ends in failure through a delayed
+ * runnable, and it keeps results and replies that come too late from being acted on.
  */
 package com.elvalio.atom.uc.page.support.retrieve;
 
@@ -43,7 +44,8 @@
         extends BaseActivityTemporaryPresenter<AuthFindPwdSupportActivity, AuthFindPwdSupportDao> {
     /**
      * Robust patch hook; PatchProxy checks it at the top of each method, and when a patch reports
-     * the call as supported the original body is skipped.
+     * the call as supported the original body is skipped. Only moveAuthRunTo and the methods of
+     * AuthRunState go without it; they are internal steps of methods that have the check.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -52,23 +54,82 @@
      */
     private RiskLogic riskLogic = new RiskLogic();
     /**
-     * True from a successful startAuth launch until dealAuthRes runs; lets onWindowHasFocus tell
-     * that a focus loss was caused by the auth page opening.
-     */
-    private boolean isRunAuthCode = false;
-    /**
-     * Cleared on each launch and set once dealAuthRes gets a non-null result, so regaining focus
-     * only counts as failure when nothing came back.
-     */
-    private boolean getAuthRes = false;
-    /**
-     * Set when the window loses focus while an auth run is pending; cleared again in dealAuthRes.
-     */
-    private boolean isOpenedAuthPage = false;
+     * How long, in milliseconds, a regained focus waits for the auth result before the attempt
+     * counts as failed. The result may be delivered slightly after the focus, so failing at once
+     * would be too early.
+     */
+    private static final long AUTH_RESULT_WAIT_MS = 300L;
+    /**
+     * Where the current authorization attempt stands. Written only by moveAuthRunTo, which keeps
+     * the delayed failure in step with it.
+     */
+    private AuthRunState authRunState = AuthRunState.IDLE;
+
+    /**
+     * The stages of one authorization attempt. The usual way is LAUNCHED, AUTH_PAGE_OPEN,
+     * optionally RETURNED, and then RESULT_RECEIVED; a failure or cancel leads to ENDED from any
+     * stage. Only startAuth begins a new attempt.
+     */
+    enum AuthRunState {
+        /**
+         * This presenter has launched nothing yet. A result is still accepted, because it may
+         * belong to a launch made before this presenter was created.
+         */
+        IDLE,
+        /**
+         * The external page has been requested, but the window has not lost its focus so far.
+         */
+        LAUNCHED,
+        /**
+         * The window lost its focus after the launch, so the external page is taken to be open.
+         */
+        AUTH_PAGE_OPEN,
+        /**
+         * The focus came back without a result. The delayed failure is queued in this stage and in
+         * no other.
+         */
+        RETURNED,
+        /**
+         * A non-null result arrived. Focus changes no longer matter and a second result is not
+         * wanted.
+         */
+        RESULT_RECEIVED,
+        /**
+         * The attempt failed or was cancelled and the page was told to finish. Nothing that
+         * arrives later may revive it.
+         */
+        ENDED;
+
+        /**
+         * Tells whether an auth result that arrives in this stage should be dealt with.
+         */
+        boolean acceptsResult() {
+            return this != RESULT_RECEIVED && this != ENDED;
+        }
+
+        /**
+         * Gives the stage that follows a focus change. Stages in which the focus says nothing
+         * about the external page answer with themselves.
+         */
+        AuthRunState afterFocusChange(boolean hasFocus) {
+            switch (this) {
+                case LAUNCHED:
+                    // Focus that was never lost does not mean that the user came back.
+                    return hasFocus ? LAUNCHED : AUTH_PAGE_OPEN;
+                case AUTH_PAGE_OPEN:
+                case RETURNED:
+                    // Losing the focus again while waiting takes the return back.
+                    return hasFocus ? RETURNED : AUTH_PAGE_OPEN;
+                default:
+                    return this;
+            }
+        }
+    }
 
     public AuthFindPwdSupportPresenter() {
         // AppMethodBeat.i and o bracket each method body for Matrix method tracing; every early
-        // return after i calls o first so the pair stays balanced.
+        // return after i calls o first so the pair stays balanced. The methods without the patch
+        // check are not traced on their own either.
         AppMethodBeat.i(149184);
         AppMethodBeat.o(149184);
     }
@@ -138,11 +199,29 @@
         AppMethodBeat.o(149336);
     }
 
+    /**
+     * Puts the current attempt into the given stage. Leaving RETURNED removes the queued failure
+     * and entering it queues one, so a failure can never outlive the wait it belongs to. Going
+     * from RETURNED to RETURNED starts the wait afresh and keeps at most one failure queued.
+     */
+    private void moveAuthRunTo(AuthRunState next) {
+        if (this.authRunState == AuthRunState.RETURNED) {
+            getView().getHandler().removeCallbacks(this.runnable);
+        }
+        this.authRunState = next;
+        if (next == AuthRunState.RETURNED) {
+            getView().getHandler().postDelayed(this.runnable, AUTH_RESULT_WAIT_MS);
+        }
+    }
+
     private void callFail() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 119148, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(149309);
+        // Every failure closes the attempt, whichever step it comes from, so a queued failure is
+        // dropped and cannot report a second time.
+        moveAuthRunTo(AuthRunState.ENDED);
         ToastMaker.showToast(getContext().getString(R.string.atom_uc_account_auth_fail));
         // Finishes with -1, the value of Activity.RESULT_OK, so failure is reported to the caller
         // as a completed result that carries its own bundle code rather than as a cancel.
@@ -186,6 +265,8 @@
             return;
         }
         AppMethodBeat.i(149306);
+        // A cancel closes the attempt as well; without this a queued failure would follow it.
+        moveAuthRunTo(AuthRunState.ENDED);
         ToastMaker.showToast(getContext().getString(R.string.atom_uc_account_auth_cancel));
         // Finishes with 0, the value of Activity.RESULT_CANCELED, with a different bundle code
         // from callFail.
@@ -220,18 +301,21 @@
             return;
         }
         AppMethodBeat.i(149230);
-        // Both flags are cleared first, so a late focus change can no longer schedule the failure
-        // runnable.
-        this.isRunAuthCode = false;
-        this.isOpenedAuthPage = false;
+        // One attempt takes one result. A further one would send a second recover request, and one
+        // that arrives after the ending belongs to a page that is already closing.
+        if (!this.authRunState.acceptsResult()) {
+            AppMethodBeat.o(149230);
+            return;
+        }
         AuthRes authResult = AuthHelper2.getAuthResult(intent);
-        // A missing result fails without setting getAuthRes.
+        // A missing result ends the attempt in callFail, which also drops a queued failure.
         if (authResult == null) {
             callFail();
             AppMethodBeat.o(149230);
             return;
         }
-        this.getAuthRes = true;
+        // From here on neither the queued failure nor a later focus change can fail the attempt.
+        moveAuthRunTo(AuthRunState.RESULT_RECEIVED);
         int errCode = authResult.errCode;
         // errCode 1 continues to the server request, 2 cancels, and any other value fails; for
         // example errCode 5 reaches callFail.
@@ -303,8 +387,10 @@
             return;
         }
         AppMethodBeat.i(149257);
-        // Responses of any other type are ignored here.
-        if (uCBaseHttpResponse instanceof AuthRecoverPwdResponse) {
+        // Responses of any other type are ignored here. So is the reply to an attempt that has
+        // ended meanwhile: the page was told to finish and must not open the reset page or start
+        // a risk check any more.
+        if (uCBaseHttpResponse instanceof AuthRecoverPwdResponse && this.authRunState != AuthRunState.ENDED) {
             onAuthRecoverPwdResponse((AuthRecoverPwdResponse) uCBaseHttpResponse);
         }
         AppMethodBeat.o(149257);
@@ -315,24 +401,10 @@
             return;
         }
         AppMethodBeat.i(149321);
-        // First focus loss during an auth run marks the auth page as open; after that, a further
-        // focus loss cancels any pending failure, and a regained focus with no result posts it.
-        if (!this.isRunAuthCode || hasFocus || this.isOpenedAuthPage) {
-            if (this.isOpenedAuthPage) {
-                if (!hasFocus) {
-                    getView().getHandler().removeCallbacks(this.runnable);
-                } else if (!this.getAuthRes) {
-                    // Focus came back without an auth result: treat as failure after a short delay
-                    getView().getHandler().removeCallbacks(this.runnable);
-                    // Removing before posting keeps at most one pending failure, and the 300 ms
-                    // delay gives a result that arrives with the regained focus the chance to
-                    // clear the flags first.
-                    getView().getHandler().postDelayed(this.runnable, 300L);
-                }
-            }
-        } else {
-            this.isOpenedAuthPage = true;
-        }
+        // First focus loss after a launch marks the auth page as open; after that, a regained
+        // focus starts the wait for the result and a further focus loss stops it. Once a result
+        // has arrived or the attempt has ended, the stage stays as it is and nothing is queued.
+        moveAuthRunTo(this.authRunState.afterFocusChange(hasFocus));
         AppMethodBeat.o(149321);
     }
 
@@ -345,21 +417,17 @@
         // AuthHelper2 sender under the same request tag.
         if (3 == ((AuthFindPwdSupportDao) this.mData).authType) {
             new LogEngine.Builder().put("source", "ctrip").put("scene", "findPwdList").log("ClickAuth");
-            // Flags are set before launching so the focus loss caused by the external page is
-            // counted for this run.
-            this.isRunAuthCode = true;
-            this.getAuthRes = false;
+            // The new attempt begins before launching so the focus loss caused by the external
+            // page is counted for it. Whatever was left of an earlier attempt is dropped here.
+            moveAuthRunTo(AuthRunState.LAUNCHED);
             AuthHelper2.sendCtripAuth(getView(), "find_pwd_in_AuthFindPwdSupportActivity");
         } else if (2 == ((AuthFindPwdSupportDao) this.mData).authType) {
             new LogEngine.Builder().put("source", "qunar").put("scene", "findPwdList").log("ClickAuth");
-            this.isRunAuthCode = true;
-            this.getAuthRes = false;
+            moveAuthRunTo(AuthRunState.LAUNCHED);
             AuthHelper2.sendQunarAuth(getView(), "find_pwd_in_AuthFindPwdSupportActivity");
         } else {
-            // Any other type clears both flags, shows a debug toast with the type value and fails
-            // at once.
-            this.isRunAuthCode = false;
-            this.getAuthRes = false;
+            // Any other type launches nothing. It shows a debug toast with the type value and
+            // fails at once; callFail moves the attempt to ENDED.
             ToastMaker.showDebugToast("授权找回密码_未知授权类型:" + ((AuthFindPwdSupportDao) this.mData).authType);
             callFail();
         }
@@ -368,7 +436,7 @@
 
     /**
      * Declared after the methods but, like every field initializer, assigned before the
-     * constructor body runs, so it exists whenever onWindowHasFocus posts it.
+     * constructor body runs, so it exists whenever moveAuthRunTo posts it.
      */
     private Runnable runnable = new Runnable() {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -379,7 +447,8 @@
                 return;
             }
             AppMethodBeat.i(149172);
-            // Runs only from the delayed post in onWindowHasFocus.
+            // Runs only from the delayed post in moveAuthRunTo. Leaving RETURNED removes that
+            // post, so when this is reached the wait is over and no result has arrived.
             AuthFindPwdSupportPresenter.dispatchFail(AuthFindPwdSupportPresenter.this);
             AppMethodBeat.o(149172);
         }
